The board list builds a search bar into the top of the list, but it is hidden in two places and nothing on this screen ever shows it. As things stand, users cannot reach keyword search from the board list at all. I'd like a way to open and close the search bar from this screen, with the keyboard coming up when it opens. The hardware back key should close an open bar before it leaves the screen. An open bar should stay open after a rotation or other recreation. Tapping the title must still refresh the list as it does today.

Today the search header is inflated in initViews and added to the list with addHeaderView, then set to GONE straight away. onCreate sets it to GONE a second time, right after super.onCreate. The search button and the enter-key listener are attached to the header's widgets, and both lead to searchTopic. That method checks the keyword and starts the search screen. So the whole search path is wired, but its entry point starts hidden. Nothing in initListeners gives the user a way to reveal it. Any other class that shows it would need a reference to seachView, and I doubt one exists, so in practice the bar is probably never seen.

I need a trigger that fits the existing top bar without a new layout. Every resource in this file comes through resourceHelper by name, so I can't add a button or a string from here. The title button already has a click listener, BoardListRefreshListener, but it has no long-click listener. A long press on the title is free and needs no new resource. The back and more buttons already carry behaviour owned by other classes, which I don't want to change. The title is the natural choice.

One thing matters for the title: Android only performs the click after a long press if onLongClick returned false. My listener returns true, so a long press toggles the bar and never also starts a refresh. A short tap still goes to BoardListRefreshListener unchanged.

I'll put the toggling logic in package-level static helpers that take the activity, like searchTopic, showBoardCount and initRefreshBox already do. One helper flips the current state. The other sets an explicit state, because the back-key path needs "hide" and not "toggle". Both helpers work only on fields that initViews has already filled: seachView, seachEdit and boardListView.

Showing the bar does four things. It sets seachView to VISIBLE and calls boardListView.setSelection(0). The header is the first row of the list, so that call brings the bar into view even if the user has scrolled down to the footer. Then it requests focus on seachEdit and asks the InputMethodManager for the keyboard with SHOW_IMPLICIT. If the edit is not laid out yet, the keyboard request may be ignored. That is harmless: the field still has focus, and a tap on it opens the keyboard.

Hiding the bar runs in the reverse order. It first closes the keyboard through hideSoftInputFromWindow, using the edit's window token, so the keyboard is not left floating over the board list. Then it clears focus and sets the header back to GONE. It does not clear the text. If the user reopens the bar, the half-typed keyword is still there, which I think is friendlier. The keyword only matters when searchTopic runs, and that method re-reads the field anyway.

The manager comes from getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported, and the file already calls getSystemService in the same way for the inflater. I only need the InputMethodManager import. I still guard both calls with a null check, because getSystemService may return null.

Recreation is the second gap. onCreate forces the header to GONE with no regard for savedInstanceState, so a rotation would close a bar the user had just opened. I'll save the header's visibility in onSaveInstanceState under a private key constant. In onCreate I keep the default hide and then reopen the bar if the saved flag is true. Bundle.getBoolean with a false default makes a missing key, or a fresh start with a null bundle, behave exactly as today.

On restore I set VISIBLE directly instead of calling the helper. Forcing the keyboard and scrolling during creation would fight the list's own state restore. The text in the edit field is probably restored by the view system as part of the window's state, since the field has an id. I am not adding anything for the text; I only restore visibility.

For the back key I override onBackPressed. If the header is VISIBLE, it hides the bar through the helper and returns. Otherwise it calls super, so leaving the screen works as before once the bar is closed. This only covers the hardware or system back key. The on-screen back button still runs BoardListFooterClickListener and is untouched. BaseActivity probably does not declare onBackPressed final, because it is a plain platform method; this still has to be checked.

Here are concrete cases. First, the bar is GONE and the user long-presses the title. Under the present lines nothing happens, because the title has no long-click listener. Under the new lines the header becomes VISIBLE, the list selects position 0, and the edit takes focus. A normal tap on the title still refreshes in both versions.

Second, the user opens the bar, types "java" and rotates the device. Today onCreate hides the header again. With the change, onSaveInstanceState writes true, onCreate reads true and sets the header to VISIBLE, and the field probably still holds "java". Third, the user presses back while the bar is open. Today the activity would close. After the change the bar closes first, and a second press leaves the screen.

A few comments become false and need fixing. The class comment calls the header "hidden"; it should say the header starts hidden, is toggled by a long press on the title, and stays open across recreation. In initViews, the comment that says onCreate hides the header again now needs the qualification that onCreate reopens it when the saved state asks for it. The onCreate comment needs the same note. searchTopic, the load task's helpers and the other static helpers are untouched, so the enter-key listener, the search click listener and the load task compile and behave as before.

Tests should cover the following. A long press on the title toggles the header between VISIBLE and GONE and does not start a refresh. Back with the bar open hides it and keeps the activity running. Back with the bar closed finishes the activity. Recreating the activity with the bar open restores it as VISIBLE, and recreating with it closed, or starting fresh, leaves it GONE. Hiding the bar keeps the typed text in seachEdit.

@@ -1,6 +1,8 @@
 /*
- * Shows the forum's board groups in an expandable list, with a hidden search header and a footer
- * that holds online and total counts and a refresh box. onCreate uses seachView right after
+ * Shows the forum's board groups in an expandable list, with a search header that starts hidden
+ * and is shown or hidden by a long press on the title, and a footer that holds online and total
+ * counts and a refresh box. An open search header stays open when the activity is recreated, and
+ * the back key closes it before leaving the screen. onCreate uses seachView right after
  * super.onCreate, so the base activity must run initData, initViews and initListeners inside it.
  * initData creates the model with an empty entry list and reads the login state. initViews builds
  * the header, the footer and an adapter over the model's entries, and initListeners attaches the
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -68,6 +71,8 @@
     String                key;
     boolean                 isLogin  = false;
     boolean                 isThread = true;
+    /** Saved-state key that records whether the search header was open. */
+    private static final String STATE_SEARCH_VISIBLE = "board_list_search_visible";
 
     /**
      * 按输入的关键字搜索帖子
@@ -163,6 +168,38 @@
         }
     }
 
+    /**
+     * 显示或隐藏最上面的搜索条
+     */
+    static void toggleSearchBar(BoardListActivity activity) {
+        setSearchBarVisible(activity, activity.seachView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * 设置搜索条是否可见
+     */
+    static void setSearchBarVisible(BoardListActivity activity, boolean visible) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (visible) {
+            activity.seachView.setVisibility(View.VISIBLE);
+            // The header is the first row of the list, so selecting position 0 scrolls the bar into
+            // view even when the user has scrolled down to the footer.
+            activity.boardListView.setSelection(0);
+            activity.seachEdit.requestFocus();
+            if (imm != null) {
+                imm.showSoftInput(activity.seachEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            // The keyboard is closed before the bar goes away so it is not left open over the list;
+            // the typed keyword is kept for the next time the bar is shown.
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(activity.seachEdit.getWindowToken(), 0);
+            }
+            activity.seachEdit.clearFocus();
+            activity.seachView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected final void initData() {
         // initViews builds the adapter from boardListModel.getEntries(), so the model created here
@@ -228,7 +265,8 @@
         seachBtn.setOnClickListener(new BoardListSearchClickListener(this));
         seachEdit.setOnKeyListener(new BoardListEnterKeyListener(this));
 
-        // The header is added but hidden; onCreate hides it again.
+        // The header is added but hidden; onCreate hides it again unless the saved state says it
+        // was open. A long press on the title shows or hides it.
         boardListView.addHeaderView(seachView);
         seachView.setVisibility(View.GONE);
 
@@ -242,6 +280,15 @@
     protected final void initListeners() {
         // 刷新
         title.setOnClickListener(new BoardListRefreshListener(this));
+        // A long press on the title shows or hides the search bar; returning true keeps the long
+        // press from also counting as a click, so it does not start a refresh.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSearchBar(BoardListActivity.this);
+                return true;
+            }
+        });
         // Back gets BoardListFooterClickListener as it stands; tapping the title runs
         // BoardListRefreshListener.
         back.setOnClickListener(new BoardListFooterClickListener(this));
@@ -272,12 +319,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 隐藏最上面搜索条
+        // 隐藏最上面搜索条, then reopen it if it was open before the activity was recreated
         seachView.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            seachView.setVisibility(View.VISIBLE);
+        }
         // 开始加载数据
         BoardListLoadTask boardListLoadTask = new BoardListLoadTask(this);
         // The load task starts with a single true argument.
         boardListLoadTask.execute(new Boolean[] { true });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a search bar the user opened open after a rotation or other recreation.
+        outState.putBoolean(STATE_SEARCH_VISIBLE, seachView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes an open search bar; a second press leaves the screen as before.
+        if (seachView.getVisibility() == View.VISIBLE) {
+            setSearchBarVisible(this, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
